The history screen test makes two payout requests but fully checks only the earlier one. For the later request, at position 0, it compares only the payment name. Its amount, its pending status and what a tap on it opens are never checked, so a screen that always opens the same request would still pass.

Cover both requests equally: each row should show its own amount and the orange "Pending" status, and tapping either one should open the chat screen with that row's amount and date. All existing expectations must stay in force.

The present test posts two requests, opens `MainActivity` with selected menu 5 and waits until the adapter reports 2 items. From then on it works almost entirely with the row at position 1, the earlier request. That row is checked for name, amount 0.2, status text and status colour, and it is also the one that gets tapped. The row at position 0 gets a single assertion, on `tvPaymentName`.

So the test says little about whether a tap is mapped to the right row. Suppose the tap handling always opens the last item. The test taps position 1 of two rows, the chat screen says "Your amount is 0.2 and Mobile is " plus the stored number, and everything passes. If instead position 0 is tapped and must say 0.1, the same fault produces 0.2 and the assertion fails. The two requests already have different amounts, so the data can tell the rows apart; the test just never uses it.

The row contents have the same gap. If position 0 showed 0.2 or had the wrong status colour, nothing would notice today. I want the later row to show 0.1, which is the amount posted with it, and to pass the same "Pending" and `#e67e22` checks as the other row. I am assuming that the screen prints the posted 0.1 without reformatting it. That is probably so, given that 0.2 is shown in that form, but the first run has to confirm it.

The obvious shortcut is to tap position 0 right after position 1 in the same test. I prefer not to. `tap` takes its times from `SystemClock.uptimeMillis()`, and that clock may hardly move between two calls under Robolectric. If the list recognises taps through a gesture detector, which is probable, the second tap could be taken as the second half of a double tap and never reach the click handling. A failure of that kind would come from the test and not from the screen. A separate test with a newly opened screen avoids the question, and a failure then also names the row that went wrong.

Two tests need the same starting state, so the sign-up, the posts and the wait move into `openHistory`, which returns the activity once both rows are there. The wait belongs inside it, because any caller that reads a row too early would depend on timing. The second test signs up a user of its own, so the base class has to allow that in each test method; it probably does, but I should check it.

The tap and the chat screen checks become `assertTapOpensChat`, which takes a position and the expected amount. I pass the amount as a literal and do not read it from the tapped row, because a wrong amount that appeared on both screens would otherwise agree with itself. The date is still compared with the tapped row, since the test cannot know it beforehand. Both requests are made within moments of each other, so their dates may well be equal, and the amount is what really separates the rows.

The status checks go into `assertPending`, which is called for positions 0 and 1. The name checks and the 0.2 check on the earlier row stay in `listsMyRequestsAndOpensOne`, together with the balance check of 20 and the comment about the request posted with points only. That test keeps its name and still opens the earlier request, so none of its expectations is lost.

`opensLaterRequestWithItsOwnAmount` is then a single call: open the history, tap position 0 and expect 0.1. It also goes through the checks on the started activity's class, the date and the "Your Query Is Pending...!!!" footer, because they are part of the shared method. No new imports are needed, since everything involved is already used by the test.

@@ -36,8 +36,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void listsMyRequestsAndOpensOne() throws Exception {
+    /**
+     * Makes two payout requests for a new user and opens the history screen. Returns once both rows
+     * are there, the later request at position 0 and the earlier one at position 1.
+     */
+    private MainActivity openHistory() throws Exception {
         String id = signUpAndStore("Farah", "").getString("user_id");
         post("savePaytmRequest/", "user_id", id, "name", "paytm", "point", "20");
         post("saveDomesticRequest/", "user_id", id, "name", "Amazon", "point", "10", "amount", "0.1");
@@ -47,6 +50,13 @@
         // Rows arrive only after the history reply is run on the looper, so the test waits for
         // both.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return main;
+    }
+
+    @Test
+    public void listsMyRequestsAndOpensOne() throws Exception {
+        MainActivity main = openHistory();
+        RecyclerView list = main.findViewById(R.id.cardList);
         assertEquals("20", text(main.getWindow().getDecorView(), R.id.tvBalance));
         View paytm = row(list, 1);
         assertEquals("paytm", text(paytm, R.id.tvPaymentName));
@@ -54,18 +64,39 @@
         // only.
         assertEquals("0.2", text(paytm, R.id.txt_amount_t));
         assertEquals("Amazon", text(row(list, 0), R.id.tvPaymentName));
-        TextView status = paytm.findViewById(R.id.txt_status_t);
+        assertEquals("0.1", text(row(list, 0), R.id.txt_amount_t));
+        assertPending(row(list, 0));
+        assertPending(row(list, 1));
+        assertTapOpensChat(main, 1, "0.2");
+    }
+
+    // The later request has another amount, so this fails if every tap opens the same row. It uses
+    // a new screen, because a second tap right after the first might count as a double tap.
+    @Test
+    public void opensLaterRequestWithItsOwnAmount() throws Exception {
+        assertTapOpensChat(openHistory(), 0, "0.1");
+    }
+
+    private void assertPending(View row) {
+        TextView status = row.findViewById(R.id.txt_status_t);
         assertEquals("Pending", status.getText().toString());
         assertEquals(Color.parseColor("#e67e22"), status.getCurrentTextColor());
+    }
+
+    /** Taps the row at position and expects the chat screen to show that row's amount and date. */
+    private void assertTapOpensChat(MainActivity main, int position, String amount)
+            throws Exception {
+        RecyclerView list = main.findViewById(R.id.cardList);
+        View tapped = row(list, position);
         // No looper idle is needed here, because the tap starts the next activity synchronously.
-        tap(list, paytm);
+        tap(list, tapped);
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(TransferchatActivity.class.getName(), chat.getComponent().getClassName());
         View screen = Robolectric.buildActivity(TransferchatActivity.class, chat).setup().get().getWindow().getDecorView();
         // The chat screen's question, date and footer must match the tapped row, which shows the
         // row's data is carried in the intent.
-        assertEquals("Your amount is 0.2 and Mobile is " + mApp.getMobileNumber(), text(screen, R.id.txt_ques));
-        assertEquals(text(paytm, R.id.txt_query_date_t), text(screen, R.id.txt_ques_date));
+        assertEquals("Your amount is " + amount + " and Mobile is " + mApp.getMobileNumber(), text(screen, R.id.txt_ques));
+        assertEquals(text(tapped, R.id.txt_query_date_t), text(screen, R.id.txt_ques_date));
         assertEquals("Your Query Is Pending...!!!", text(screen, R.id.txt_status_footer));
     }
 }
